Picking a QR picture from the album behaves worse than scanning with the camera. The picture is loaded and decoded on the main thread, so a large photo freezes the screen with no sign of progress. The album path also ignores the source type, so a "wc" code that is accepted from the camera with source type 2 opens the wrong-network popup when it comes from a picture. Please keep the screen responsive and show progress while it reads the picture, apply the same network rule on both paths, and stop camera results from interfering once a picture has been chosen.

The album branch of onActivityResult does all its work inline. It calls MediaStore.Images.Media.getBitmap on data.data, passes the bitmap to WeChatQRCodeDetector.detectAndDecode, and only then decides between showPop and QRScanUtils. Android delivers onActivityResult on the main thread, so loading a full-size photo and running the detector on it both hold up drawing and input. Nothing on the screen tells the user that work is in progress.

The second problem is the rule itself. The camera callback tests mFromType != 2 before it looks at the "wc" prefix and the wallet's chain type. The album branch tests only the prefix and the chain type, and its own comment says that it ignores the source type. QRScanUtils puts FROM_CONNECT_TYPE on the intent that opens this screen, so a caller that asks for type 2 gets the exemption from the camera and loses it as soon as the user opens the album.

A concrete case shows the difference. Take source type 2, a wallet whose chain type is not Ethereum, and a code whose text is "wc:abc". From the camera, the first condition is false, so the text goes to QRScanUtils and the screen finishes. From an album picture, the present condition is true and showPop opens. With a shared check, the album picture also goes on to QRScanUtils and the screen closes.

With source type 0 and the same wallet and text, both paths open the popup today, and both still do so afterwards. A picture whose first text is "hello" fails the prefix test under either version, and a picture with no code gives an empty result. In both of those cases the request data is forwarded and the screen finishes, as it does now.

For the rule, I want one private function that takes the text and answers whether the popup is needed, called from both places. Copying mFromType != 2 into the album condition would be shorter, but two copies of this condition are how the paths came to disagree. The function takes a plain String rather than a list, because the camera callback already picks its first element, and the album path can do the same with the detector's result.

For the blocking work, I move only getBitmap and detectAndDecode to a worker thread. A plain Thread is enough, because the screen accepts one picture at most and then ends, so an executor would only add something to shut down. Everything that touches the wallet, the popup, QRScanUtils or the activity's own state comes back through runOnUiThread, which keeps those calls on the thread they run on today.

QRScanUtils still receives the original requestCode, resultCode and data, not the decoded text. It probably reads the picture again by itself, and if it does so synchronously, that part still costs main-thread time. I do not move that call, because I do not know that it is safe away from the main thread. That has to be checked separately, and this change covers the loading and decoding that this class does itself.

Once the work is asynchronous, the camera becomes a competitor. Today the album branch never calls setAnalyzeImage(false), and a blocked main thread hides most of the consequences. With a free main thread, the preview could find another code while the picture is being decoded, and the user would get a result that they did not choose. So accepting a picture switches frame analysis off first.

Switching analysis off may not recall a frame that is already being processed, whose result could still reach onScanResultCallback. I therefore keep a boolean, albumPictureAccepted, and the callback returns at once when it is set. The flag is only read and written on the main thread, provided that the camera callback arrives there, as its direct use of showPop and finish suggests. It needs no reset, because every outcome of the album path closes the screen or opens the popup, whose button probably closes it too.

The same flag answers a second tap on the album button. While a picture is being decoded, opening the picker again would only lead to a choice that is thrown away, so the listener returns before intentToPick. The decoding function also checks the flag on entry, since adding the same progress view to the window twice would throw an exception.

For progress, I use a platform ProgressBar centred through addContentView. It needs no new layout or string resource, and it leaves the title bar usable, so the user can still go back during a slow decode. A blocking loading popup would take that away. The indicator is hidden before showPop, because a spinner behind a final message would wrongly suggest that something is still running.

Going back during the decode creates a new case: the worker can finish after the user has left. The main-thread step therefore checks isFinishing and isDestroyed and drops the result, so a cancelled scan is not delivered. If the system recreates the activity in the middle of a decode, the chosen picture is lost and the user has to pick it again. I accept that, because the window is short and carrying the work across instances would need much more machinery. The worker also keeps the activity referenced until the decode ends, which is bounded by that single picture.

Error handling has to keep its present reach. The existing try block covers loading, decoding, the wallet lookup and the QRScanUtils call, and any java.lang.Exception ends in finish(). With the work split over two threads, a single try no longer covers everything, so each half gets its own. A null data.data or an unreadable picture fails on the worker and posts finish(), while a failure in the check or in QRScanUtils is caught on the main thread. The data == null branch stays in front of all this and still finishes at once.

Tests should pin the rule first: source types 0 and 2 on both paths, with a "wc" text and a wallet that is not on Ethereum. They should also show that a camera result is ignored after a picture is accepted, that an undecodable picture closes the screen without calling QRScanUtils, and that a screen finished during the decode delivers nothing. SafeBoxJobsTest already works with this activity. If it drives the album path, it probably has to wait for the worker and then run the main looper, because the outcome no longer exists when onActivityResult returns.

@@ -3,7 +3,8 @@
  * WeChatQRCodeDetector, and the result goes to QRScanUtils before the screen closes. Intent extras
  * can set the two label texts and a source type, and the title bar offers back and album buttons.
  * A first result starting with "wc" while the current wallet's chain type is not Ethereum opens a
- * blocking popup instead. On the camera path, source type 2 skips that check. mCameraScan is
+ * blocking popup instead, unless the source type is 2. An album picture is loaded and decoded on
+ * a worker thread, and camera results are ignored from then on. mCameraScan is
  * created in onCreate and stopped and released in onDestroy.
  */
 package com.telnovia.wallet.scan
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
 import com.android.common.ViewDoubleClickCheck
@@ -35,10 +39,18 @@
     private var qrTitleStr: String? = null
     private var qrContentStr: String? = null
     /**
-     * Source type from the intent, or 0 when the extra is absent; it is read lazily on the first
-     * camera result and only consulted there.
+     * Source type from the intent, or 0 when the extra is absent; it is read lazily by the first
+     * network check, for a camera result or an album picture.
      */
     val mFromType by lazy { intent.getIntExtra(FROM_CONNECT_TYPE, 0) }
+
+    /**
+     * Set on the main thread once an album picture is taken over. It is never reset, because every
+     * outcome of the album path closes the screen, directly or through the popup's button.
+     */
+    private var albumPictureAccepted = false
+
+    private val albumProgress by lazy { ProgressBar(this) }
 
     /**
      * Binds to the root view already inflated from getContentView's layout instead of inflating a
@@ -98,6 +110,8 @@
             ?.setOnRightTextClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!ViewDoubleClickCheck.onClick(v)) return
+                    // A picture is already being decoded, so another choice would be ignored.
+                    if (albumPictureAccepted) return
                     QRScanUtils.intentToPick(this@CustomCaptureActivity)
                 }
             })
@@ -139,15 +153,18 @@
      * When the result list is not empty, further frame analysis is switched off and only its first
      * string is checked. An empty list still goes to QRScanUtils and closes the screen. For
      * example, with source type 0, a non-Ethereum wallet and a text starting with "wc", the popup
-     * opens and the screen stays open.
+     * opens and the screen stays open. Once an album picture is accepted, every camera result is
+     * ignored.
      */
     private val onScanResultCallback: CameraScan.OnScanResultCallback<List<String>> =
         CameraScan.OnScanResultCallback { result ->
+            // A frame that was already being analysed can still report after analysis is off.
+            if (albumPictureAccepted) return@OnScanResultCallback
             if (result.result.isNotEmpty()) {
                 mCameraScan.setAnalyzeImage(false)
                 val s = result.result[0]
 
-                if (mFromType != 2 && s.startsWith("wc") && WalletManager.getInstance().curWallet.chainType != BlockchainType.Ethereum.type) {
+                if (isWrongNetwork(s)) {
                     showPop()
                     return@OnScanResultCallback
                 }
@@ -190,9 +207,8 @@
 
     /**
      * Only a successful result with request code 258 is handled, and anything else leaves the
-     * screen open. Unlike the camera path, the "wc" check here ignores the source type. Missing
-     * data or any exception while loading or decoding the picture closes the screen without
-     * passing anything on.
+     * screen open. Missing data closes the screen at once, and a picture is decoded in the
+     * background.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -203,34 +219,64 @@
                     finish()
                     return
                 }
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        contentResolver,
-                        data.data
-                    )
-
-                    val scanResult = WeChatQRCodeDetector.detectAndDecode(bitmap)
-
-                    if (scanResult.isNotEmpty()) {
-                        val s = scanResult[0]
-                        if (s.startsWith("wc") && WalletManager.getInstance().curWallet.chainType != BlockchainType.Ethereum.type) {
-                            showPop()
-                            return
-                        }
-                    }
-
-                    // The original request data is forwarded, not the decoded text.
-                    QRScanUtils.onActivityResult(
-                        requestCode,
-                        resultCode,
-                        data
-                    )
-                    finish()
-                } catch (e: java.lang.Exception) {
-                    finish()
-                }
-            }
-        }
+                decodeAlbumPicture(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Loads and decodes the picture on a worker thread, then continues on the main thread with its
+     * first text. Any exception closes the screen without passing anything on.
+     */
+    private fun decodeAlbumPicture(requestCode: Int, resultCode: Int, data: Intent) {
+        if (albumPictureAccepted) return
+        albumPictureAccepted = true
+        mCameraScan.setAnalyzeImage(false)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(albumProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        Thread {
+            try {
+                val bitmap = MediaStore.Images.Media.getBitmap(
+                    contentResolver,
+                    data.data
+                )
+                val scanResult = WeChatQRCodeDetector.detectAndDecode(bitmap)
+                val text: String? = if (scanResult.isNotEmpty()) scanResult[0] else null
+                runOnUiThread { deliverAlbumPicture(text, requestCode, resultCode, data) }
+            } catch (e: java.lang.Exception) {
+                runOnUiThread { finish() }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped when the user has left the screen during the
+     * decoding.
+     */
+    private fun deliverAlbumPicture(text: String?, requestCode: Int, resultCode: Int, data: Intent) {
+        if (isFinishing || isDestroyed) return
+        try {
+            if (text != null && isWrongNetwork(text)) {
+                albumProgress.visibility = View.GONE
+                showPop()
+                return
+            }
+
+            // The original request data is forwarded, not the decoded text.
+            QRScanUtils.onActivityResult(requestCode, resultCode, data)
+            finish()
+        } catch (e: java.lang.Exception) {
+            finish()
+        }
+    }
+
+    /**
+     * The network rule for both paths: a "wc" text needs an Ethereum wallet unless the source type
+     * is 2.
+     */
+    private fun isWrongNetwork(text: String): Boolean {
+        return mFromType != 2 && text.startsWith("wc") && WalletManager.getInstance().curWallet.chainType != BlockchainType.Ethereum.type
     }
 
 
